On the deposit approval list, the type filter and the time filter only work one way. Once the user has picked 收入 or 支出, or a month, nothing on the screen brings back the records of all types or all months. The only way out is to leave and open the list again. Let the user return each of these two filters to its unfiltered state, with the label going back to 类型 or 时间 and the list reloading from the first page. Picking a first month should take no extra step. The review-state filter stays as it is.

The list starts out unfiltered by type and by month. pagePosition2 begins at 0, mYear and mMonth begin at 0, and the comments on these fields say that requests send "0" for them until something is picked. So the unfiltered view is already a normal state of this screen, and the user sees it on every first load. What is missing is a road back to it.

The cause for the type filter sits in showDialog2. The wheel offers two entries, 收入 and 支出, and the click handler stores postion+1. The handler ignores negative positions, so the smallest value it can ever store is 1. After the first confirmed pick, 0 is out of reach for the life of the activity. Choosing 收入 by mistake can be corrected to 支出, but not to both.

The time filter has the same problem in another form. Tapping it goes straight to showDialog3, a year-month picker, and such a picker yields a month, with no natural entry for "any month". The field comment describes 0 only as the value before a month is picked in showDialog3. Nothing in the tap handler deals with a month that is already set.

For the type I put 全部 at the head of the wheel. That makes the list index equal to the code that is sent: 0 for all, 1 for income, 2 for expense. The offset by one disappears from both the handler and the initial position, so there is one mapping to keep in mind and no arithmetic. Placing 全部 last would leave the first two indexes alone, but it would need a special case to turn index 2 into 0, and I would rather let the order carry the meaning.

Take a user who has 支出 active. Under the present lines pagePosition2 is 2, the wheel reopens at index 1, and the only choices store 1 or 2. Under the new lines pagePosition2 is still 2 and the wheel reopens at index 2, again on 支出. Choosing index 0 stores 0, sets the label to 类型, puts pageindex back to 1 and calls request1. Choosing 收入 is index 1 now and stores 1, the same code that index 0 stores today, so the values sent for the two real types do not move.

The untouched state gets tidier as well. With pagePosition2 at 0 the present code passes -1 as the initial wheel position, which is not an index of the list; the new code passes 0, which is 全部. One consequence is worth knowing: a user who opens the wheel for the first time and confirms without scrolling probably lands on 收入 today and will land on 全部 afterwards. That seems the better result, because confirming the current state should not change it.

For the month I considered a long press on the time label, which would be short to write. I decided against it because nothing on the screen would hint at it, and a filter that can only be cleared by a hidden gesture is hardly better than one that cannot be cleared. I also do not want to stretch the year-month picker itself, since it is a shared view and other screens probably depend on how it behaves.

So the tap on the time filter goes through a small step, showMonthOptions. When either mYear or mMonth is 0 it calls showDialog3 at once, and the first pick costs exactly the taps it costs today. When a month is set, a bottom wheel offers 选择月份 and 全部时间. The first leads on to the picker, the second to clearMonthFilter. The extra tap falls only on someone replacing one month with another, which is a fair price for a visible way back. I use the same DialogManager call that the type filter uses, so the look stays consistent.

With March 2024 chosen, mYear is 2024 and mMonth is 3. Today a tap opens the picker, and whatever month it returns replaces those numbers; 0 and 0 never come back. With the change, picking 全部时间 sets both fields to 0, shows 时间, resets pageindex to 1 and reloads. Both fields have to be cleared together, because a year of 2024 with a month of 0 would be a combination that this screen does not send today, and I have no basis for assuming what the server does with it.

The unfiltered labels are now written in two situations, when the screen is set up and when a filter is cleared. I keep 类型 and 时间 in two constants so that the cleared state cannot drift from the initial one. For the type I show 类型 instead of 全部 on the bar, since a bare 全部 next to the other filters would not say what it refers to.

The review-state filter stays alone on purpose. Its field starts at 1, so this screen has no unfiltered value for it that is already in use, and sending a 0 there would rest on a guess about the server. The home fragment starts this activity with a plain intent, and nothing about that changes. A negative wheel position still does nothing in the type wheel, and in the month wheel it matches neither branch, so it does nothing there either.

A test should pin down that 收入 and 支出 still send 1 and 2 after the reordering, and that 全部 sends 0 with the label back at 类型. It should also check that clearing a month sends 0 for year and month from page 1, that the picker opens directly when no month is set, and that the two-entry wheel comes first when one is. One thing I still have to check on a device is opening the picker from inside the wheel's callback: the wheel probably closes itself on confirm, but the hand-over between the two dialogs should look clean.

@@ -6,7 +6,8 @@
  * RESULT_OK return from the detail screen sets pageindex back to 1 and calls request1, whose
  * callback then replaces the list. Load-more instead increments pageindex, and the callback
  * appends. The adapter wraps the same mDatas list the callback fills, so notifyDataSetChanged is
- * enough to redraw it.
+ * enough to redraw it. The type and month filters can also be set back to unfiltered, which sends
+ * 0 for them again.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.deposit;
 
@@ -146,17 +147,22 @@
      */
     private int pagePosition1=1;
     /**
-     * 1-based index of the income/expense choice, sent as paytype (1 income, 2 expense). It stays 0
-     * until a type is picked, and request1 sends "0" until then. The wheel reopens at
-     * pagePosition2 - 1.
+     * Income/expense choice sent as paytype: 0 all, 1 income, 2 expense. It equals the index in
+     * the wheel of showDialog2, which reopens at it, and starts at 0, so nothing is filtered until
+     * a type is picked.
      */
     private int pagePosition2=0;
     /**
-     * Month filter sent as year and month; both stay 0 until a month is picked in showDialog3, so
-     * earlier requests send "0" for each.
+     * Month filter sent as year and month; both are 0, and go out as "0", while no month is
+     * chosen. showDialog3 sets them and clearMonthFilter puts them back to 0.
      */
     private int mYear = 0;
     private int mMonth = 0;
+    /**
+     * Labels of the type and time filters while they do not filter anything.
+     */
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_TIME = "时间";
 
     /**
      * 1-based page number; request1's callback reads it when the response arrives to decide
@@ -271,11 +277,11 @@
         setInitColor(false);
         tvTitle.setText("押金审核");
         tvChoose1.setText("未审核");
-        tvChoose2.setText("类型");
+        tvChoose2.setText(LABEL_TYPE);
         Calendar cal = Calendar.getInstance();
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH) + 1;
-        tvChoose3.setText("时间");
+        tvChoose3.setText(LABEL_TIME);
         tvChoose4.setVisibility(View.GONE);
 
         tvKeyCount1.setText("统计: ");
@@ -341,12 +347,51 @@
             break;
             case R.id.tv_choose3:{
                 //time
-                showDialog3();
+                showMonthOptions();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Entry point of the time filter. Without a chosen month the picker opens at once; with one, a
+     * wheel first offers picking another month or going back to all months.
+     */
+    private void showMonthOptions() {
+        if (mYear == 0 || mMonth == 0){
+            showDialog3();
+            return;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        list.add("选择月份");
+        list.add("全部时间");
+
+        DialogManager.alertBottomWheelOption(this, "请选择", list, new DialogManager.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                if (postion==0){
+                    showDialog3();
+                }else if (postion==1){
+                    clearMonthFilter();
+                }
+            }
+        },0);
+    }
+
+    /**
+     * Drops the chosen month and reloads from page 1. Year and month are cleared together, so a
+     * request never carries only one of them.
+     */
+    private void clearMonthFilter() {
+        mYear = 0;
+        mMonth = 0;
+        tvChoose3.setText(LABEL_TIME);
+
+        pageindex=1;
+        request1();
     }
 
     /**
@@ -395,9 +440,10 @@
 
     //type
     private void showDialog2() {
-        // List order fixes the paytype codes: through pagePosition2 = postion + 1, index 0 becomes
-        // 1 and index 1 becomes 2.
+        // List order fixes the paytype codes: the index is sent as it is, so 0 is all types, 1
+        // income and 2 expense.
         ArrayList<String> list = new ArrayList<>();
+        list.add("全部");
         list.add("收入");
         list.add("支出");
 
@@ -406,14 +452,16 @@
             public void onClick(View view, int postion) {
                 // Negative positions are ignored, so the filter, label and list stay unchanged.
                 if (postion>=0){
-                    pagePosition2=postion+1;
-                    tvChoose2.setText(list.get(postion));
+                    pagePosition2=postion;
+                    // 全部 alone would not tell which filter it belongs to, so the initial label
+                    // comes back instead.
+                    tvChoose2.setText(postion==0 ? LABEL_TYPE : list.get(postion));
 
                     pageindex=1;
                     request1();
                 }
             }
-        },pagePosition2-1);
+        },pagePosition2);
     }
 
     /**
